A FunctionFactory fixes how many arguments it takes by its kind, but code holding one can only find that out by invoking it with a finished list. Let callers ask beforehand whether a given argument count is acceptable, so they can report a mismatch themselves. Building nodes must behave as before.

The rule about argument counts belongs to the kind: most kinds expect exactly one argument, kinds 7 and 8 expect three, and kind 6 passes its whole list to LogicalOperator with no count check. Today that rule is only written down in the class comment and applied when a node is built. The kind field is public, so a caller could read it and repeat the rule, but then the mapping from kind to count lives in two places and has to be kept in step by hand.

I want the factory to answer the question itself, as a yes or no for a given count. Returning an expected number looks simpler, but kind 6 has no single number, so it would need a special marker value that every caller has to remember. A boolean called acceptsParamCount covers all three groups evenly. It switches on kind, the same selector that picks the node, and it takes a plain int, so nobody needs a list of built arguments before asking.

Take a factory of kind 7 and two arguments. At present the caller has to hand over a two-element list and run into the three-argument requirement; with the new method, acceptsParamCount(2) gives false and acceptsParamCount(3) gives true, with no node built. For kind 6, a count of 0 gives true, since an empty list is not refused by any count check there. A negative count is no list size at all, so I answer false for it even with kind 6. The constructor takes any byte, so kinds without a case of their own land in the default and accept only 1.

Nothing about construction or invoke changes, and AdminBrowserKt, which holds two static FunctionFactory fields, compiles as it is. The class comment should mention the new question. A test should pin counts 0, 1, 2 and 3 for kinds 0, 6, 7 and 8, plus -1 for kind 6, and compare the answers with what invoke does for lists of those sizes, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * node class and the byte code passed to it. Most kinds expect exactly one argument and wrap it in
  * a ScalarFunction. Kinds 7 and 8 expect three arguments and build a TernaryFunction, while kind 6
  * passes the whole list to LogicalOperator with no count check. Because kind is final, one
- * instance always builds the same sort of node on every call.
+ * instance always builds the same sort of node on every call, and acceptsParamCount can tell a
+ * caller beforehand which list sizes are allowed for it.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 
     public FunctionFactory(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether a list of count arguments has a size that this kind allows, without building
+     * a node. Kind 6 has no count check, so every possible list size is fine there, zero included.
+     * Keep this in step with the size checks in invoke.
+     */
+    public final boolean acceptsParamCount(int count) {
+        switch (this.kind) {
+            case 6:
+                return count >= 0;
+            case 7:
+            case 8:
+                return count == 3;
+            default:
+                return count == 1;
+        }
     }
 
     /**
